The shape grid reads the database on the main thread, both when the grid first opens and again after a shape is deleted, where the delete itself also runs on the main thread. With many stored shapes this can stall the interface. The empty-state note is also only ever hidden: after deleting the last user shape the grid goes blank with no note. A null read also fails. The loading and deleting should happen off the main thread. The grid and the empty-state note should always reflect the latest read, and nothing from an outdated or abandoned read should touch the screen.

Today `loadShapes` calls `DatabaseHelper.getHelper(getActivity()).getAllShapes()` directly and builds a new `ShapeGridAdapter` from the result, all on the calling thread. It is called from `onActivityCreated`, which runs on the main thread. It is also called from the dialog's delete button, right after `shapeDao.delete(selectedShape)`, which is itself a blocking database write. So both the initial fill and each delete do disk work while the user waits. A grid of shape previews is the kind of screen that grows with use, so this gets worse the more someone uses the app.

The empty-state handling has a second, independent gap. `loadShapes` sets `notLoadedNote` to `GONE` when the list is non-empty and never sets it back to `VISIBLE`. Its own Javadoc admits this. Suppose one user shape exists and the grid was filled from it. Deleting that shape reloads an empty list, `getCount` gives ceil(0/3.0) = 0 rows, and the note stays hidden. The user sees a blank strip. There is also a quiet crash path: the note check guards `shapes != null`, but the same possibly-null list goes straight into the adapter, whose `getCount` calls `list.size()`.

I want one mechanism that does the database work in the background and applies the result on the main thread, and it should own both reading and deleting. A delete must be followed by a reread anyway. If both happen in the same background run, in that order, the reread is guaranteed to see the row gone, and there is no ordering question between two separate jobs. So the plan is a private inner `AsyncTask<Shape, Void, List<Shape>>`. It deletes whatever shapes it was handed, then returns `getAllShapes()`. `loadShapes` becomes a varargs method that starts one. The existing `loadShapes()` call in `onActivityCreated` keeps compiling and simply deletes nothing. The delete button dismisses the dialog and calls `loadShapes(selectedShape)`, passing the shape at click time, which keeps the current "act on the last long-pressed shape" behaviour.

`AsyncTask` is part of the platform, so it needs only one import. It also gives the split I need: `doInBackground` off the main thread and `onPostExecute` back on it, where views may be touched. A plain `Thread` posting back through a handler would do the same with more code. A loader would be heavier than this grid warrants.

The task needs its database access captured on the main thread. `getActivity()` can be null by the time the background code runs, so the constructor takes the `DatabaseHelper` and the `shapeDao` as `loadShapes` sees them. `shapeDao` keeps its role as the thing that deletes. Its comment in `onActivityCreated` changes to say that deletions now run inside the load task before the read.

Result handling moves into a small `showShapes` method called from `onPostExecute`. It turns a null read into an empty list. It sets the note to `VISIBLE` when the list is empty and `GONE` otherwise, then installs the adapter. With four shapes, deleting one now gives three shapes and ceil(3/3.0) = 1 row, with the note hidden, the same as today. With one shape, deleting it gives zero rows and the note shown, where today it stays hidden. The comment on `adapter` is updated because it is now replaced when a load finishes, not when `loadShapes` is called.

Staleness is the main edge case. Two loads can overlap, for example when a second shape is deleted while the first delete's reread is still running. I keep the most recently started task in a `loadTask` field. `onPostExecute` installs its list only if it is still that task, clearing the field first. An older result that arrives late is dropped, so the grid never regresses to an earlier read. On platform versions where `AsyncTask.execute` is serial, the latest task also runs last, so its read includes every earlier delete. Where tasks can run in parallel, the latest read could in principle race an earlier task's delete. That window is tiny and the next reload corrects it, so I accept it rather than build a queue.

I deliberately do not cancel superseded tasks. `cancel(false)` on a task that has not started yet stops `doInBackground` from running at all, which would silently lose a deletion the user confirmed. For the same reason the new `onDestroyView` cancels only a pending pure read, checked through a small `deletesShapes` accessor. A task that deletes is left to finish. Clearing `loadTask` there makes its result drop, since `this != loadTask` holds. If the fragment's view is later rebuilt, `onActivityCreated` starts a fresh load anyway.

The deletion toast moves from the click handler into `onPostExecute`. It is shown whenever the task deleted something and the fragment still has an activity, even if the result itself is superseded. That way the user is told about every delete that actually happened. It is also now shown only after the reread has finished, rather than before the reread has even run. This is a visible timing change. The toast text is unchanged and still uses `R.string.shape_was_deleted`.

Error handling stays as blunt as before. `RuntimeExceptionDao.delete` throws on failure. Today that exception escapes the click handler; now it escapes `doInBackground`. Either way it ends in the uncaught-exception path. I am not inventing a failure message resource for this.

The progress bar is unchanged. `hideProgressBar` still runs at the top of `onActivityCreated`. Until the first read finishes, `notLoadedNote` keeps whatever visibility the layout gives it, and its name fits that "not loaded yet" moment well. The comment above the `loadShapes()` call is updated to say that a finished load, not the call itself, writes to `listView` and `notLoadedNote`.

The dialog, export path, click listeners, `COLUMN_COUNT` layout and the host-activity contract stay as they are. The activity still constructs the fragment with the empty constructor and implements `ShapeGridFragmentListener`. A test that only checks the fragment sits in the container is unaffected.

A test should pin down several things. After deleting the only user shape, the note is visible and the adapter reports zero rows. After deleting one of four, there is one row and the note is hidden. A null from `getAllShapes` produces an empty grid rather than an exception. When two loads are started and the older one completes last, the adapter reflects the newer read. Finally, destroying the view while a delete is queued still removes the row.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import it.sephiroth.android.library.widget.HorizontalVariableListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +50,7 @@
     private View notLoadedNote;
 
     /**
-     * Replaced on every loadShapes call, so it reflects the latest database read.
+     * Replaced each time the latest load finishes, so it reflects the latest database read.
      */
     private ShapeGridAdapter adapter;
     private ShapeGridFragmentListener mListener;
@@ -62,6 +64,11 @@
      */
     private Shape selectedShape;
     private RuntimeExceptionDao<Shape, Integer> shapeDao;
+    /**
+     * The most recently started load. A load that finishes while another one has been started
+     * since has its result dropped, so the grid never goes back to an older read.
+     */
+    private ShapeLoadTask loadTask;
 
     /**
      * Shapes per row; getView fills exactly three slots from the three-cell row layout, so this
@@ -88,15 +95,16 @@
 
         ((BaseCameraActivity) getActivity()).viewController.hideProgressBar();
         
-        // Used only by the dialog's delete button; loadShapes reads through the helper instead.
+        // Used only for deletions, which the load task runs before it reads; the read itself goes
+        // through the helper.
         shapeDao = DatabaseHelper.getHelper(getActivity()).getShapeDao();
 
         listView = (HorizontalVariableListView) getView().findViewById(R.id.fragment_shape_list_view);
 
         notLoadedNote = getView().findViewById(R.id.fragment_shape_list_tv_not_loaded);
 
-        // Must run after listView and notLoadedNote are looked up, since loadShapes writes to
-        // both.
+        // Must run after listView and notLoadedNote are looked up, since a finished load writes
+        // to both. The read runs in the background; the note keeps its laid out state until then.
         loadShapes();
         
         TextButton getMoreShapesButton = (TextButton) getView().findViewById(R.id.fragment_shape_list_tb_get_more_shapes); 
@@ -136,12 +144,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The row is deleted first, then loadShapes rebuilds the adapter from the
-                    // database without the removed shape.
-                    shapeDao.delete(selectedShape);
+                    // The row is deleted in the background by the same task that then rereads the
+                    // shapes, so the grid is rebuilt without the removed shape and the toast
+                    // appears only once the row is gone.
                     shapeDialog.dismiss();
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.shape_was_deleted), Toast.LENGTH_LONG).show();
-                    loadShapes();
+                    loadShapes(selectedShape);
                 }
             });
 
@@ -173,20 +180,82 @@
     }
 
     /**
-     * Reads every shape and swaps in a new adapter. It hides the empty-state note when at least
-     * one shape is found and does not make the note visible again.
-     */
-    private void loadShapes() {
-        List<Shape> shapes = DatabaseHelper.getHelper(getActivity()).getAllShapes();
-
-        if (shapes != null && shapes.size() > 0) {
-            notLoadedNote.setVisibility(View.GONE);
-        }
-
+     * Starts a background read of every shape, first deleting the given shapes if any. When the
+     * read ends and it is still the latest load, showShapes swaps in a new adapter. Starting a
+     * load supersedes any load still running without stopping its deletions.
+     */
+    private void loadShapes(Shape... toDelete) {
+        loadTask = new ShapeLoadTask(DatabaseHelper.getHelper(getActivity()), shapeDao, toDelete.length);
+        loadTask.execute(toDelete);
+    }
+
+    /**
+     * Swaps in a new adapter for the given shapes, treating null as no shapes. The empty-state
+     * note is shown when there are no shapes and hidden otherwise.
+     */
+    private void showShapes(List<Shape> shapes) {
+        if (shapes == null) {
+            shapes = Collections.emptyList();
+        }
+
+        notLoadedNote.setVisibility(shapes.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter = new ShapeGridAdapter(shapes);
         listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Deletes the shapes it is given, then reads every shape, off the main thread. The deletion
+     * toast is shown whenever something was deleted and the fragment still has its activity; the
+     * read is shown only if this is still the latest load.
+     */
+    private class ShapeLoadTask extends AsyncTask<Shape, Void, List<Shape>> {
+
+        private final DatabaseHelper helper;
+        private final RuntimeExceptionDao<Shape, Integer> dao;
+        private final int deleteCount;
+
+        ShapeLoadTask(DatabaseHelper helper, RuntimeExceptionDao<Shape, Integer> dao, int deleteCount) {
+            this.helper = helper;
+            this.dao = dao;
+            this.deleteCount = deleteCount;
+        }
+
+        /**
+         * Whether this task removes shapes, in which case it must not be cancelled before it
+         * runs.
+         */
+        boolean deletesShapes() {
+            return deleteCount > 0;
+        }
+
+        @Override
+        protected List<Shape> doInBackground(Shape... toDelete) {
+            for (Shape shape : toDelete) {
+                dao.delete(shape);
+            }
+            return helper.getAllShapes();
+        }
+
+        @Override
+        protected void onPostExecute(List<Shape> shapes) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            if (deletesShapes()) {
+                Toast.makeText(activity, activity.getString(R.string.shape_was_deleted), Toast.LENGTH_LONG).show();
+            }
+
+            // A newer load was started, or the view was destroyed, while this one ran.
+            if (this != loadTask) {
+                return;
+            }
+
+            loadTask = null;
+            showShapes(shapes);
+        }
     }
 
     /**
@@ -349,6 +418,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending read is cancelled, but a task that deletes is left to finish so the removal is
+        // not lost; clearing loadTask makes either one drop its result.
+        if (loadTask != null && !loadTask.deletesShapes()) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A failed cast is swallowed, which leaves mListener null when the host does not implement
